The paged record iterator for a layer does not agree with itself on where paging ends. `hasNext` stops at the record count, but `next` ignores that bound. The last page can run past the count. Calling `next` after the end either returns extra pages or fails with an index error. Paging should stop consistently at the bound `hasNext` uses and fail in the standard iterator way once exhausted.

The iterator returned by `getRecords(layer, page)` takes two bounds. `recCount` comes from the service's count query, and `ids` is the sorted object id list. `hasNext` checks `i < recCount && i < ids.size()`. `next` checks neither. It reads `ids.get(i)` directly and picks the window end from `ids.size()` alone. So `hasNext` treats the count as a cap, while `next` only ever looks at the id list. The two are fetched separately, so they can differ, and then the pages disagree with `hasNext`.

Take `recCount` 15, ids 1 to 30 and a page of 10. The first page is ids 1 to 10: start 1, end `ids.get(10)` = 11, length 10. At `i` = 10, `hasNext` is true. The second page uses `ids.get(20)` = 21 as its end, so it returns 10 more records, 20 in all, although the count said 15. After that `hasNext` is false. Yet a further `next` still reads `ids.get(20)` = 21 and, since 30 is not greater than 30, ends at 31. It quietly returns a third page of 10. When count and id list match, say both 20, a `next` past the end instead throws `IndexOutOfBoundsException` from `ids.get(20)`. Neither result is what an `Iterator` promises.

The fix is to compute one bound and use it in both places. I take the smaller of `recCount` and `ids.size()` once, as a field of the anonymous iterator beside `i`. Both values are fixed when `getRecords` is called, so this bound never changes. `hasNext` becomes `i < limit`. `next` first checks `hasNext` and throws `NoSuchElementException` when it fails. The window end then uses `ids.get(i + pagination)` only while that position is below `limit`. Otherwise it ends just past `ids.get(limit - 1)`, so no page reaches ids beyond the bound. I considered dropping the count and paging over the whole id list. But the existing comment says paging stops at `recCount`, and a failed count of -1 is documented to yield no pages. Keeping the count as a cap preserves both. With `recCount` -1 the bound is negative, `hasNext` is false at once, and `next` throws rather than touching the list. I write the exception fully qualified, as the method already does for `java.util.List` and `ArrayList`. That avoids a new import.

With the same example, the second page now ends at `ids.get(14) + 1` = 16 and has length 5, which gives 15 records in total. A third `next` throws `NoSuchElementException`. When count and id list agree, pages are unchanged from today. For non-contiguous ids such as 1, 2, 15 with a page of 2, the first window is still 1 up to 15, and the last still ends at 16.

The inline comments about stopping and about the window end become inaccurate, so I update them and extend the method's Javadoc to describe the shared bound and the exception. A test should cover three cases. A count smaller than the id list should return exactly count records across pages. A count of -1 should return no pages. A `next` after `hasNext` turns false should throw `NoSuchElementException`, whether the count or the id list is the smaller bound.

@@ -55,7 +55,8 @@
 
     /**
      * The count and the object ids are fetched once, when this is called, not once per page. A
-     * page of zero or less defaults to 10.
+     * page of zero or less defaults to 10. The pages hold no more ids than the smaller of the count
+     * and the number of object ids, and next throws NoSuchElementException once they are used up.
      */
     public Iterator<LayerData> getRecords(final int layer, final int page) {
         final int recCount = this.queryApi.getRecCount(layer);
@@ -70,17 +71,24 @@
             // Position in the id list of the first id of the next page.
             int i = 0;
 
-            // Stops once i reaches recCount. A failed count of -1 yields no pages.
+            // Number of ids to page through: recCount caps the id list, and a failed count of -1
+            // leaves it below zero, so no pages are given.
+            final int limit = Math.min(recCount, ids.size());
+
+            // Stops once i reaches limit.
             public boolean hasNext() {
-                return i < recCount && i < ids.size();
+                return i < limit;
             }
 
             public LayerData next() {
+                if(!hasNext())
+                    throw new java.util.NoSuchElementException("No more record pages for layer " + layer);
                 // The window runs from the id at position i up to the id at position i +
-                // pagination, or past the last id on the last page, so non-contiguous ids such
-                // as 1, 2, 15 still give pages of pagination records.
+                // pagination, or past the id at position limit - 1 on the last page, so
+                // non-contiguous ids such as 1, 2, 15 still give pages of pagination records and
+                // no page reaches beyond limit.
                 int start = ids.get(i);
-                int end = ids.size() > i + pagination ? ids.get(i + pagination) : ids.get(ids.size() - 1) + 1;
+                int end = limit > i + pagination ? ids.get(i + pagination) : ids.get(limit - 1) + 1;
                 String meta = EsriQueryBundleApi.this.queryApi.getRecordsJson(idName, layer, start, end - start);
                 if(EsriQueryUtils.isFailedQuery(meta))
                     throw new EsriClientRequestException(Messages.MAP_SERVICE_QUERY_FAILED, "Query record data failure for " + idName + ", " + layer);
